The feedback screen test exercises only one path. It adds a camera photo, fills every slot from the album, deletes one tile and submits. The rule that the album asks only for the slots still free is never checked after a deletion, and neither is starting from an empty screen. All album photos share identical bytes, so the upload comparison cannot tell whether photos are sent in tile order. I want a second scenario covering these cases: start empty, delete tiles, refill, and submit a full set of six photos. Each photo should be distinguishable so that its order in the request is really checked.

The current test builds everything inline in one long method. It gets the view model through a `ViewModelProvider` with the activity as owner and the app factory. It answers the album request with a lambda that writes five files, `album_0` to `album_4`, each holding `jpeg(0)`. It then reads the photo bytes in tile order, types the remark, submits and checks the request field by field. Every URL in `bookPic` is downloaded and compared with the local bytes.

This leaves a real gap in what is pinned down. The only `EXTRA_COUNT` check is the value 5, taken when one camera photo is present and nothing has been deleted yet. The deletion that follows is checked only visually: five photos, an add tile of type 1 at index 5, six children. Nothing shows that the freed slot is offered to the picker again, so an app that counted slots once could still pass.

The byte comparison has a related weakness. Every album photo is `jpeg(0)`, so the five album files are identical. In the submitted list only the compressed camera photo differs from its neighbours. If the app sent the album photos in any order, or sent one album photo twice and dropped another, the `assertArrayEquals` loop would still pass. The claim in the comments that URL i serves the bytes of local photo i is only checked for one position.

I want a second test that starts from an empty screen. It adds three album photos with distinct contents, deletes two tiles, refills the free slots from the album, and submits six photos. The empty start pins the full request: with no photos the picker should be asked for all six slots. That follows from the existing comment's rule of six minus the photos shown. The adapter should then hold only the add tile, so its item count is 1.

To make the photos distinct I use the padding `jpeg` already supports. `jpeg(padTo)` appends zeros until the file is `padTo + 1` bytes long. A 64×48 single-colour JPEG is far below 4 KiB, so pads of 4096, 8192 and 12288 give files of 4097, 8193 and 12289 bytes. Those sizes are all far below the 2 MiB+ input that the first test uses to trigger compression. The second batch uses pads of 16384 to 32768 in steps of 4096, giving five more distinct sizes. Even if some file were compressed, the check would still be correct, because the expected bytes are read from each tile's source on disk rather than from what the test wrote.

The album answer is the part both tests need, so I lift the lambda into a static helper. It returns a `Function<Intent, Intent>` and takes a name prefix plus one pad per file. The count comes from the number of pads, which keeps the call readable. The first test becomes `fromAlbum(screen, "album", 0, 0, 0, 0, 0)`. That still writes `album_0.jpg` to `album_4.jpg` with `jpeg(0)` in the cache directory, as one `ClipData` built with `newRawUri` plus four added items, so its behaviour is unchanged.

I considered giving the helper a single padding base. That would have to keep the unpadded case as a special value and would make the first test's call obscure, so I prefer the variadic form. The helper is static like `pick`, because it only touches `write`, `jpeg` and the activity's cache directory.

The submission checks are the other shared piece. I move them into an instance method that takes the screen, the view model, the uid, the remark and the expected bytes. It types the remark and clicks "提交", then waits with `until(screen::isFinishing)`. It then checks `remark`, `uid`, the number of URLs and every download, and finally the "提交成功" toast. It must be an instance method because `until` and `toast` are used only from instance code today and may not be static. I declare it `throws Exception` for the same reason.

The URL count check changes from the literal 5 to `sent.size()`. To avoid loosening the first test, I keep an explicit `assertEquals(5, sent.size())` there before calling the helper. I also rewrite the `bookPic` comment to say "one per photo" instead of "five". Reading the bytes becomes `bytesOf(viewModel)`, which reads each `SelectImageItem` source as a file, as the inline loop did. Getting the view model becomes `viewModelOf(screen)` with the same provider and factory, so the header comment about the shared instance stays true.

In the new test, the surviving photo is the third one, which is 12289 bytes if unpadded sizes hold. I read its bytes before deleting anything. Then I delete tile 0 twice, with `idle(100)` after each deletion so the RecyclerView lays out again before `getChildAt(0)` is used. I then assert that `bytesOf(viewModel).get(0)` equals those saved bytes and that one photo remains. This pins both the deletion target and the order of what is left, assuming only that the source string for album photos is a file path.

With one photo left, the adapter should hold the photo plus the add tile: two items, with the add tile of type 1 at index 1. This is the same rule the first test checks at index 5. The second album request must then carry `EXTRA_COUNT` 5, because one slot is used. Under the present first test there is no equivalent check: after the deletion it goes straight to the viewer and submission.

After the refill there are six photos: the kept one followed by `second_0` to `second_4`. The adapter count is 6 and item 5 has type 0, so no add tile remains. Submitting "闪退" must produce exactly six URLs whose downloads match, in order, the six distinct files read just before submission. Because every file now has a different length, a reordering or duplication in `bookPic` fails the comparison. The test ends as the first one does: a fresh `FeedBackActivity` lists the remark and no longer shows "您未反馈过".

Two edge cases are worth noting. `pick` taps the last child to reach the add tile. From an empty screen that last child is also the only child, so the helper works unchanged, but I call `idle(100)` before each pick so the initial layout has happened. The first album batch of three fits in the six slots offered, so no truncation behaviour is relied on. That behaviour is not described anywhere in the test, and I leave it unasserted.

Finally, the header comment gets a sentence describing the second run, so the file's summary matches what it exercises. The rest of the first test stays as it is: the empty-text toast, the camera compression check, the deletion at index 1 and the viewer.

@@ -7,6 +7,9 @@
  * starts EasyPhotosActivity with the captured request, answers that activity's own system request,
  * and feeds the result back to the screen. After submission, the request is checked field by
  * field, and every uploaded URL is downloaded and compared byte for byte with the local photo.
+ * A second run starts from an empty screen with photos of distinct sizes: it checks that slots
+ * freed by deleting tiles are offered to the album again and that the photos left are sent in
+ * tile order.
  */
 package com.meldevio.jyfs.ui.feedback;
 
@@ -64,8 +67,7 @@
         // The user id is kept to compare with the uid field of the submitted request.
         int uid = signIn().getId();
         Activity screen = start(CreateFeedBackActivity.class, null);
-        CreateFeedBackViewModel viewModel = new ViewModelProvider((CreateFeedBackActivity) screen,
-                AppViewModelFactory.getInstance(screen.getApplication())).get(CreateFeedBackViewModel.class);
+        CreateFeedBackViewModel viewModel = viewModelOf(screen);
         View root = screen.getWindow().getDecorView();
         RecyclerView tiles = find(root, RecyclerView.class);
         find(root, "我的反馈").performClick();
@@ -97,17 +99,8 @@
         assertTrue(compressed.length() > 0 && compressed.length() < large.length);
 
         // five more from the album make six: the add tile goes
-        Intent album = pick(screen, tiles, "相册", request -> {
-            // Five unpadded files, album_0 to album_4, go back as one ClipData: the first through
-            // newRawUri, the other four through the loop.
-            ClipData picked = ClipData.newRawUri(null, Uri.fromFile(write(new File(screen.getCacheDir(), "album_0.jpg"), jpeg(0))));
-            for (int i = 1; i < 5; i++) {
-                picked.addItem(new ClipData.Item(Uri.fromFile(write(new File(screen.getCacheDir(), "album_" + i + ".jpg"), jpeg(0)))));
-            }
-            Intent data = new Intent();
-            data.setClipData(picked);
-            return data;
-        });
+        // Five unpadded files, album_0 to album_4, go back as one ClipData.
+        Intent album = pick(screen, tiles, "相册", fromAlbum(screen, "album", 0, 0, 0, 0, 0));
         // EXTRA_COUNT 5 means the picker was asked only for the slots left: six minus the one
         // camera photo.
         assertEquals(5, album.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
@@ -133,30 +126,99 @@
 
         // Bytes are read before submitting, so each upload is compared with exactly what was on
         // disk, in tile order.
-        List<byte[]> sent = new ArrayList<>();
-        for (Object photo : viewModel.photos) {
-            sent.add(Files.readAllBytes(new File(String.valueOf(((SelectImageItem) photo).getSource())).toPath()));
-        }
-        find(root, EditText.class).setText("视频卡顿");
-        find(root, "提交").performClick();
-        assertTrue(until(screen::isFinishing));
-        JsonObject request = new Gson().toJsonTree(viewModel.request).getAsJsonObject();
-        assertEquals("视频卡顿", request.get("remark").getAsString());
-        assertEquals(uid, request.get("uid").getAsInt());
-        // bookPic is a comma-joined list of URLs; there must be five of them, and URL i must serve
-        // the bytes of local photo i.
-        String[] urls = request.get("bookPic").getAsString().split(",");
-        assertEquals(5, urls.length);
-        for (int i = 0; i < urls.length; i++) {
-            try (InputStream in = new URL(urls[i]).openStream()) {
-                assertArrayEquals(sent.get(i), in.readAllBytes());
-            }
-        }
-        assertEquals("提交成功", toast());
+        List<byte[]> sent = bytesOf(viewModel);
+        // Five photos are left, so five URLs must be sent.
+        assertEquals(5, sent.size());
+        submitAndCheck(screen, viewModel, uid, "视频卡顿", sent);
         // A fresh FeedBackActivity now lists the remark instead of the empty text.
         Activity mine = start(FeedBackActivity.class, null);
         assertTrue(until(() -> texts(mine.getWindow().getDecorView()).contains("视频卡顿")));
         assertFalse(texts(mine.getWindow().getDecorView()).contains("您未反馈过"));
+    }
+
+    @Test
+    public void freedSlotsAreOfferedAgainAndTheRemainingPhotosAreSentInTileOrder() throws Exception {
+        int uid = signIn().getId();
+        Activity screen = start(CreateFeedBackActivity.class, null);
+        CreateFeedBackViewModel viewModel = viewModelOf(screen);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView tiles = find(root, RecyclerView.class);
+        idle(100);
+
+        // With no photos only the add tile is shown, and the album is asked for all six slots.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        // Padding gives each file its own size (4097, 8193 and 12289 bytes), so any reordering or
+        // duplication shows up in the byte comparison.
+        Intent first = pick(screen, tiles, "相册", fromAlbum(screen, "first", 4096, 8192, 12288));
+        assertEquals(6, first.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
+        idle(100);
+        assertEquals(3, viewModel.photos.size());
+        assertEquals(4, tiles.getAdapter().getItemCount());
+        assertEquals(1, viewModel.adapter.getItem(3).getItemType());
+
+        // Deleting the first tile twice leaves only the third photo, now at index 0.
+        byte[] kept = bytesOf(viewModel).get(2);
+        tiles.getChildAt(0).findViewById(R.id.del_img).performClick();
+        idle(100);
+        tiles.getChildAt(0).findViewById(R.id.del_img).performClick();
+        idle(100);
+        assertEquals(1, viewModel.photos.size());
+        assertArrayEquals(kept, bytesOf(viewModel).get(0));
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals(1, viewModel.adapter.getItem(1).getItemType());
+
+        // The freed slots are offered again: six minus the one photo left.
+        Intent second = pick(screen, tiles, "相册", fromAlbum(screen, "second", 16384, 20480, 24576, 28672, 32768));
+        assertEquals(5, second.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
+        idle(100);
+        assertEquals(6, viewModel.photos.size());
+        assertEquals(6, tiles.getAdapter().getItemCount());
+        assertEquals(0, viewModel.adapter.getItem(5).getItemType());
+
+        // All six photos go out, the kept one first, each URL serving its own distinct bytes.
+        List<byte[]> sent = bytesOf(viewModel);
+        assertEquals(6, sent.size());
+        assertArrayEquals(kept, sent.get(0));
+        submitAndCheck(screen, viewModel, uid, "闪退", sent);
+        Activity mine = start(FeedBackActivity.class, null);
+        assertTrue(until(() -> texts(mine.getWindow().getDecorView()).contains("闪退")));
+        assertFalse(texts(mine.getWindow().getDecorView()).contains("您未反馈过"));
+    }
+
+    /** The view model the screen uses: the activity as owner, with the app factory. */
+    private static CreateFeedBackViewModel viewModelOf(Activity screen) {
+        return new ViewModelProvider((CreateFeedBackActivity) screen,
+                AppViewModelFactory.getInstance(screen.getApplication())).get(CreateFeedBackViewModel.class);
+    }
+
+    /** The bytes on disk of every photo tile, in tile order. */
+    private static List<byte[]> bytesOf(CreateFeedBackViewModel viewModel) throws IOException {
+        List<byte[]> bytes = new ArrayList<>();
+        for (Object photo : viewModel.photos) {
+            bytes.add(Files.readAllBytes(new File(String.valueOf(((SelectImageItem) photo).getSource())).toPath()));
+        }
+        return bytes;
+    }
+
+    /** Types the remark, submits, and checks the request and every upload against the given bytes. */
+    private void submitAndCheck(Activity screen, CreateFeedBackViewModel viewModel, int uid, String remark, List<byte[]> sent) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        find(root, EditText.class).setText(remark);
+        find(root, "提交").performClick();
+        assertTrue(until(screen::isFinishing));
+        JsonObject request = new Gson().toJsonTree(viewModel.request).getAsJsonObject();
+        assertEquals(remark, request.get("remark").getAsString());
+        assertEquals(uid, request.get("uid").getAsInt());
+        // bookPic is a comma-joined list of URLs; there must be one per photo, and URL i must serve
+        // the bytes of local photo i.
+        String[] urls = request.get("bookPic").getAsString().split(",");
+        assertEquals(sent.size(), urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertArrayEquals(sent.get(i), in.readAllBytes());
+            }
+        }
+        assertEquals("提交成功", toast());
     }
 
     /** Taps the add tile and the menu entry, then runs the photo stand-in, answering its system request. */
@@ -186,6 +248,22 @@
         return request.intent;
     }
 
+    /**
+     * An answer for the album request: one file per pad, prefix_0 onwards, each holding jpeg(pad),
+     * returned as one ClipData (the first through newRawUri, the others through the loop).
+     */
+    private static Function<Intent, Intent> fromAlbum(Activity screen, String prefix, int... pads) {
+        return request -> {
+            ClipData picked = ClipData.newRawUri(null, Uri.fromFile(write(new File(screen.getCacheDir(), prefix + "_0.jpg"), jpeg(pads[0]))));
+            for (int i = 1; i < pads.length; i++) {
+                picked.addItem(new ClipData.Item(Uri.fromFile(write(new File(screen.getCacheDir(), prefix + "_" + i + ".jpg"), jpeg(pads[i])))));
+            }
+            Intent data = new Intent();
+            data.setClipData(picked);
+            return data;
+        };
+    }
+
     /** A small JPEG, padded after its end marker to more than the given size. */
     private static byte[] jpeg(int padTo) {
         // A 64×48 bitmap of a single colour encodes to a small JPEG, well under the 2 MiB used for
